A container can only be given one RC inventory generator through this authoring code. Assigning a generator always throws away every RC marker already in the container, so a chest meant to be filled by two generators cannot be set up. The summary is just as limited: it names only the first marker, and any further ones go unmentioned.

I want a way to add a generator marker next to the existing ones, without replacing them. The same generator and mode must not be added twice. The container summary text should list every RC marker in the container, not just the first.

Today the only way to put an RC marker into a container is setRcig. After validating the id and taking the undo snapshot, it clears the loot table and calls removeMarkerStacks, which empties every slot whose item resolves to one of the three marker modes. It then places a single new marker. That suits the case where one generator replaces another. A container that several generators should fill, each through its own marker item, cannot be built with it, because each assignment wipes out the one before.

The summary has the matching blind spot. Its loop walks the slots and returns on the first slot where markerMode is present, so a chest with markers in slots 2 and 7 reports only the one in slot 2. Take a chest whose slot 2 holds a multi marker keyed "dungeon_a" and whose slot 7 holds a single marker keyed "rare". Today the description reads "RC loot marker: dungeon_a [multi]", and nothing says the second generator exists. Such containers can already exist in older worlds, since nothing in the marker format limits a container to one, so the gap is real even before authoring allows more than one.

I add a second public entry point, addRcig, with the same parameters as setRcig. It runs the same validation first: the id must not be blank, it is trimmed, it must pass generatorExists, and there must be a container at pos. After that it differs from setRcig in two ways. It does not call removeMarkerStacks, so existing markers stay. And it refuses a duplicate, meaning a marker whose mode equals the requested one and whose itemCollectionKey equals the trimmed id. I compare exactly because setRcig does not normalize the id beyond trimming either, so two markers that differ only in case count as different generators here, just as they would be stored. A marker for the same id in a different mode is allowed, because mode is part of what the generator does.

The room check needs care. In setRcig, a slot held by an old marker counts as room, because that marker is removed before the new one is placed. In addRcig the old markers stay, so only a genuinely empty slot counts. A full chest whose only marker sits in slot 4 passes setRcig's check and fails addRcig's check. A test should pin that difference down directly.

Both checks for addRcig must read slots. The existing comment in setRcig explains why slots are read only with the loot table cleared: reading them with a LootTable tag present would roll the vanilla loot. setRcig handles this inline. It saves the tag, clears the loot table, computes full, and reloads the original. I pull that sequence into a private helper, inspectWithoutLoot. It takes the ContainerContext and a Predicate over the Container, so it needs no new import, and it returns whether the predicate held while the table was cleared. The original tag is always reloaded, so a failed check leaves the container exactly as it was. setRcig then calls the helper with "firstEmptySlot(container) >= 0 || hasMarkerStack(container)", which is the negation of its old "full" expression, so its behaviour and failure message stay the same. addRcig calls the helper twice: once for the duplicate check and once for "firstEmptySlot(container) >= 0".

I could have copied the save, clear and reload sequence into addRcig instead. Three copies of a subtle ordering rule, one of them written against the undo snapshot, is exactly how one of them ends up rolling loot by accident. A shared helper keeps the reasoning in one comment. Another option was a boolean "append" parameter on setRcig. That would change a public signature that other code may call, and the two operations differ in enough places that the flag would have to be tested at three points in one method.

Both checks run before snapshot, so a refused add pushes no undo entry. Only then does addRcig snapshot with the label "Add RC loot marker". Like setRcig, it clears the vanilla loot table, so the container is filled by RC generators rather than by both systems. It then looks up the first empty slot again on the current state and places markerStack(mode, normalized). The slot lookup after the snapshot cannot really fail, because the probe just confirmed an empty slot with the table cleared and the state restored. I keep the same guard and message that setRcig has at that point anyway, so the two methods read alike. The success message says "Added RC inventory generator" rather than "Assigned", so a user can tell which operation ran.

For the duplicate check I add findMarker, which returns the first slot holding a marker of the given mode with the given key, or -1. It reuses markerMode and generatorKey, so it recognises markers by normalized registry id exactly as removeMarkerStacks and hasMarkerStack do. A marker with no key gives an empty generatorKey and never matches, which is correct: addRcig rejects blank ids, so no new marker can collide with a keyless one.

The summary changes so that the description lists every marker. The loop no longer returns on the first hit. It builds one label per marker, in slot order, in the same "key [mode]" form as before, with "(no key)" for a blank key. The rcigKey and rcigMode record components still come from the first marker found, so anything reading those fields gets what it gets today. The browser data code builds its loot view from the summary of the player's target position, so keeping the components stable matters there. The Summary record itself does not change shape.

The description keeps its old exact text when there is one marker. When there are several, it reads "RC loot markers (n): " followed by the labels joined with ", ". For the chest in my example, the new description is "RC loot markers (2): dungeon_a [multi], rare [single]", while rcigKey stays "dungeon_a" and rcigMode stays "multi". A chest with only the slot 2 marker still reads "RC loot marker: dungeon_a [multi]". The vanilla branch and the no-marker branch come before or after the loop unchanged, so a LootTable tag still takes precedence and an empty container still gets the same text. Building the list needs ArrayList and List, which the file does not import yet.

Two comments become false and need mending. The summary javadoc says the first marker slot found is reported. It will say instead that the key and mode fields come from the first marker while the description lists them all. The header comment says an RC marker is a special item placed in a free slot, which reads as one per container. It should say that a container may hold several markers, and that they are either replaced as a set or added one at a time. The comment block above the room check in setRcig keeps its wording about old markers counting as room, because that is still what the predicate passed to the helper expresses.

Tests for the new behaviour should cover several cases. Adding to an empty chest places one marker and pushes one undo entry. Adding a second generator keeps the first marker in its slot. Adding the same id and mode again fails without a snapshot and without touching slots. Adding the same id in another mode succeeds. Adding to a chest with a LootTable clears the table and does not roll its loot. A full chest with one marker fails with "Container has no empty slot for an RC loot marker." The summary tests should fix both the singular text for one marker and the counted, comma-joined text for two, with rcigKey taken from the lower slot. A regression test for setRcig should confirm that it still replaces all markers and still accepts the full chest whose only free room is an old marker.

@@ -1,7 +1,9 @@
 /*
- * Marks containers in the world to be filled either by an RC inventory generator or by a vanilla
+ * Marks containers in the world to be filled either by RC inventory generators or by a vanilla
  * loot table. An RC marker is a special item placed in a free slot, with the generator id stored
- * in custom data under "itemCollectionKey". A vanilla assignment writes LootTable and
+ * in custom data under "itemCollectionKey". A container may hold several markers, one per
+ * generator and mode; they are either replaced as a set or added one at a time. A vanilla
+ * assignment writes LootTable and
  * LootTableSeed into the block entity's NBT. Block entity state is changed by saving it to a
  * CompoundTag, editing the tag and loading it back through LegacyNbtCompat. Every change first
  * records an undo snapshot when a player id is given, then marks the block changed and sends a
@@ -11,6 +13,8 @@
 
 import elvinor.reccomplex.item.RCItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.UUID;
@@ -63,9 +67,10 @@
     }
 
     /**
-     * A vanilla LootTable tag takes precedence over RC markers; otherwise the first marker slot
-     * found is reported. The seed is left empty when the tag has none. containerPresent is false
-     * only when there is no container block entity at pos.
+     * A vanilla LootTable tag takes precedence over RC markers; otherwise the key and mode fields
+     * come from the first marker slot found, while the description lists every marker in slot
+     * order. The seed is left empty when the tag has none. containerPresent is false only when
+     * there is no container block entity at pos.
      */
     public static Summary summary(ServerLevel level, BlockPos pos) {
         Optional<ContainerContext> context = container(level, pos);
@@ -77,13 +82,26 @@
         if (tag.contains("LootTable")) {
             return new Summary(pos, "Vanilla loot: " + tag.getStringOr("LootTable", ""), true, "", "", tag.getStringOr("LootTable", ""), tag.contains("LootTableSeed") ? Long.toString(tag.getLongOr("LootTableSeed", 0L)) : "");
         }
+        List<String> labels = new ArrayList<>();
+        String firstKey = "";
+        String firstMode = "";
         for (int i = 0; i < context.get().container().getContainerSize(); i++) {
             ItemStack stack = context.get().container().getItem(i);
             Optional<MarkerMode> mode = markerMode(stack);
             if (mode.isPresent()) {
                 String key = generatorKey(stack).orElse("");
-                return new Summary(pos, "RC loot marker: " + (key.isBlank() ? "(no key)" : key) + " [" + mode.get().id() + "]", true, key, mode.get().id(), "", "");
+                if (labels.isEmpty()) {
+                    firstKey = key;
+                    firstMode = mode.get().id();
+                }
+                labels.add((key.isBlank() ? "(no key)" : key) + " [" + mode.get().id() + "]");
             }
+        }
+        if (labels.size() == 1) {
+            return new Summary(pos, "RC loot marker: " + labels.get(0), true, firstKey, firstMode, "", "");
+        }
+        if (!labels.isEmpty()) {
+            return new Summary(pos, "RC loot markers (" + labels.size() + "): " + String.join(", ", labels), true, firstKey, firstMode, "", "");
         }
         return new Summary(pos, "Container has no RC or vanilla loot marker.", true, "", "", "", "");
     }
@@ -114,17 +132,10 @@
         if (context.isEmpty()) {
             return Result.fail("No container at " + pos.toShortString() + ".");
         }
-        // The slot check runs with the loot table cleared, so reading slots does not roll the vanilla
-        // loot, and the original state is reloaded before the snapshot.
-        CompoundTag original = saveBlockEntity(level, context.get().blockEntity());
-        clearLootTable(level, context.get().blockEntity());
         // A slot held by an old marker counts as room, because that marker is removed before the
         // new one is placed. For example, a full chest whose only marker sits in slot 4 passes
         // this check.
-        boolean full = firstEmptySlot(context.get().container()) < 0 && !hasMarkerStack(context.get().container());
-        // Restores the original state so that a failed check leaves the container untouched.
-        loadBlockEntity(level, context.get().blockEntity(), original);
-        if (full) {
+        if (!inspectWithoutLoot(level, context.get(), container -> firstEmptySlot(container) >= 0 || hasMarkerStack(container))) {
             return Result.fail("Container has no empty slot for an RC loot marker.");
         }
 
@@ -141,6 +152,43 @@
         context.get().container().setItem(slot, markerStack(mode, normalized));
         changed(level, pos, context.get().blockEntity());
         return Result.ok("Assigned RC inventory generator '" + normalized + "' to container at " + pos.toShortString() + ".");
+    }
+
+    /**
+     * Places one more RC marker next to the markers already in the container, so that several
+     * generators can fill it. Any vanilla LootTable is cleared as in setRcig. A marker with the
+     * same generator id and mode is refused rather than placed twice, and unlike setRcig a slot
+     * held by an old marker does not count as room, because old markers stay. Both checks run
+     * before the snapshot, so a refused add records no undo entry.
+     */
+    public static Result addRcig(ServerLevel level, UUID playerId, BlockPos pos, String generatorId, MarkerMode mode, Predicate<String> generatorExists) {
+        if (generatorId == null || generatorId.isBlank()) {
+            return Result.fail("Inventory generator id must not be blank.");
+        }
+        String normalized = generatorId.trim();
+        if (!generatorExists.test(normalized)) {
+            return Result.fail("No RC inventory generator matched '" + normalized + "'.");
+        }
+        Optional<ContainerContext> context = container(level, pos);
+        if (context.isEmpty()) {
+            return Result.fail("No container at " + pos.toShortString() + ".");
+        }
+        if (inspectWithoutLoot(level, context.get(), container -> findMarker(container, normalized, mode) >= 0)) {
+            return Result.fail("Container already has an RC loot marker for '" + normalized + "' [" + mode.id() + "].");
+        }
+        if (!inspectWithoutLoot(level, context.get(), container -> firstEmptySlot(container) >= 0)) {
+            return Result.fail("Container has no empty slot for an RC loot marker.");
+        }
+
+        snapshot(level, playerId, pos, "Add RC loot marker");
+        clearLootTable(level, context.get().blockEntity());
+        int slot = firstEmptySlot(context.get().container());
+        if (slot < 0) {
+            return Result.fail("Container has no empty slot for an RC loot marker.");
+        }
+        context.get().container().setItem(slot, markerStack(mode, normalized));
+        changed(level, pos, context.get().blockEntity());
+        return Result.ok("Added RC inventory generator '" + normalized + "' to container at " + pos.toShortString() + ".");
     }
 
     /**
@@ -260,6 +308,33 @@
     }
 
     /**
+     * Returns the first slot holding a marker of the given mode whose generator key equals
+     * generatorId exactly, or -1 when there is none.
+     */
+    private static int findMarker(Container container, String generatorId, MarkerMode mode) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack stack = container.getItem(i);
+            if (markerMode(stack).filter(mode::equals).isPresent() && generatorKey(stack).filter(generatorId::equals).isPresent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs check with the loot table cleared, so reading slots does not roll the vanilla loot, and
+     * always reloads the original state afterwards so that a failed check leaves the container
+     * untouched.
+     */
+    private static boolean inspectWithoutLoot(ServerLevel level, ContainerContext context, Predicate<Container> check) {
+        CompoundTag original = saveBlockEntity(level, context.blockEntity());
+        clearLootTable(level, context.blockEntity());
+        boolean result = check.test(context.container());
+        loadBlockEntity(level, context.blockEntity(), original);
+        return result;
+    }
+
+    /**
      * Returns -1 when every slot is occupied.
      */
     private static int firstEmptySlot(Container container) {
